When a playlist song row lacks several of its required views, the error from binding names only the first, so a broken layout has to be fixed one view at a time. If that view's id has no resource name, a resource lookup error hides the real failure. The error should name every missing view, giving the raw id where no name exists. A row lacking a single named view should keep today's message.

The bind method looks up card, image, title and subtitle in that order and leaves the labelled block at the first null. After the block it turns the one remaining id into a name with getResourceName and throws a NullPointerException carrying that name. Two things are lost. Nothing is said about the views after the first gap, because they are never looked up. And getResourceName itself throws Resources.NotFoundException for an id the resources do not know, so in that case the message about the missing view is never built at all. An id that matches nothing in the layout is a likely candidate for also having no name, so the report can fail just when it is needed.

I want to keep the lookups as they are and do the extra work only after one has failed. Dropping the labelled block and testing all four results together would also work, but it rewrites the success path for the sake of an error message. With the check on the failure path, a complete row returns from the block as before and pays nothing. The cost is a second list of the four ids, which has to be kept in step with the lookups, so I put a comment on it.

The id left over from the block still comes first in the message, and the loop skips it so it is not named twice. Take a row that has a title but no card, image or subtitle. Today the text is "Missing required view with ID: " followed by the name of the card id alone. Afterwards the same text continues with a comma and the name of the image id, then a comma and the name of the subtitle id. If only the subtitle is absent, the message is the same as today, since the loop finds nothing else to add.

For the nameless case, suppose the card id were 0x7f0a0123 and the resources had no entry for it. Today the caller gets Resources.NotFoundException. Afterwards it gets the NullPointerException, ending in 0x7f0a0123 if the other views are present. That is a change of exception type, but only where the intended one could not be raised. I catch just NotFoundException, so any other fault still surfaces. The adapter inflates the row and then sets the artist text, title text and image from the binding; none of that depends on how a failure is worded.

Three comments need care: the file header and the one above the id variable both speak of only the first missing view being reported, and the card comment says a missing card is reported before the others are checked. A test should pin down the unchanged message for one missing view, the order and single mention of each name when several are missing, and the hexadecimal fallback with a NullPointerException. It should also confirm that a complete LinearLayout row still binds.

@@ -1,11 +1,12 @@
 /*
  * Binds a playlist song row: a LinearLayout root wrapping a MaterialCardView, an image, a title
  * and a subtitle view. inflate creates the row and passes it to bind. bind resolves card, image,
- * title and subtitle by id in that order. The first absent view stops the lookups and is named in
- * a NullPointerException.
+ * title and subtitle by id in that order. The first absent view stops the lookups. It is named in
+ * a NullPointerException, followed by any other required views that are absent too.
  */
 package net.evnotec.tools.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +76,11 @@
 
   @NonNull
   public static ItemPlaylistSongBinding bind(@NonNull View rootView) {
-    // The first required child that is missing is reported by its resource name.
+    // Holds the first required child that is missing, which the failure message names first.
     int id;
     missingId: {
       // The card is looked up as a child by id, not taken from the root. A missing card is
-      // therefore reported before image, title or subtitle are checked.
+      // therefore named ahead of a missing image, title or subtitle.
       id = ResourceIds.card;
       MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
@@ -107,7 +108,29 @@
       return new ItemPlaylistSongBinding((LinearLayout) rootView, card, image, titleText,
           subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(describeId(rootView, id));
+    // The lookups stopped at the first gap, so check the other required ids as well. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {ResourceIds.card, ResourceIds.image, ResourceIds.songTitle,
+        ResourceIds.subtitle};
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        message.append(", ").append(describeId(rootView, otherId));
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
